The drug detail screen builds every leaflet row from a label and a value, but all 21 labels carry their own trailing full-width colon. The separator is therefore copied into every call, and a new row can easily be added with a half-width colon or none at all, which would make it look different from the rest. The colon should be written in one place, and the labels should be just the field names. What the screen shows must not change: the same labels, the same colon, and still only the label when a value is missing.

Today onCreate fills the leaflet with 21 calls to show(view, label, value). Each label is a literal such as "英文名称：", "剂型：" or "孕妇及哺乳期用药：". show() joins the label to the value and uses an empty string when the value is null. The drug name is the one exception: it goes straight into drug_name_de_s with no label, and it stays that way.

The weakness is that the separator is not part of any label. It is a piece of formatting that every row shares, yet it is written out 21 times. The file-level comment and the comment on show() both describe each row as a fixed label followed by its value, and nothing in the code holds that rule except the habit of typing "：" each time. A maintainer adding a row, for example a new field on the DataBean, has to remember to use the full-width character and not an ASCII colon. Nothing would catch the slip. The screen would just show one row that looks off.

My plan is to have show() add the separator itself. One private constant holds "：", and show() builds label + separator + value. The labels in onCreate become bare field names: "剂型", "适应症", "生产企业" and the rest. Every show() call site is inside that one block, so all of them change at once, and no call site is left passing a label that already ends in a colon, which would then appear twice.

I looked at a few other ways. One is to move the labels into string resources, which would also help with localisation. That moves text out of this class into a string resource file and changes more than this task needs. Another is to put the labels, views and getters into parallel arrays and loop over them. That removes the repeated show( prefix, but it spreads each row across three arrays, and a row can then go out of step with its label just by being at the wrong index. The explicit calls are easy to read, so I keep them. The one real duplicate is the colon, and that is what I remove.

The rendered text has to stay exactly the same, character for character. For jixing with a dosage form of "片剂", the current code computes "剂型：" + "片剂", which gives "剂型：片剂". The new code computes "剂型" + "：" + "片剂", which gives the same string. With a null dosage form, today's result is "剂型：" + "", which is "剂型：". The new result is "剂型" + "：" + "", also "剂型：". So the null case still shows the label with its colon, as the javadoc on show() promises, and that example in the javadoc stays correct.

The longest label is a good check that nothing is being stripped or trimmed. For yunfu with a pregnancy value of null, both versions give "孕妇及哺乳期用药：". A value that itself starts with a colon or a space goes through unchanged in both versions, because show() only concatenates and never inspects the value.

The constant has to be the full-width colon U+FF1A, the same character every current label ends with. I checked every label in the block: all 21 end in that same character and none uses a different separator. Pulling it out therefore loses nothing. If some future row ever needs a different separator, it can set its text directly, the way the drug name line does.

The comments need touching too. The inline comment above the show() calls says the label is written even when the value is missing. That is still true, but it should also say that the colon comes with the label, so that nobody types it into a label again. The javadoc on show() should say that the separator is placed between label and value. The file header describes the other fields as a fixed label followed by its value, and it should mention the colon for the same reason.

Callers are not affected. SearchMedicationActivity still starts this screen with the "drug" extra. The bound fields and the shiying, other, special, taboo, together and back handlers keep their names and their no-argument signatures, so the binding class that calls them still compiles and behaves as it does now. fold() is not part of this work and stays as it is.

A test should pin down the exact strings. It should start the activity with a DataBean that has one field filled in and one left null, for example dosage form "片剂" and a null storage. Then it should assert that jixing reads "剂型：片剂", that tx_save reads "贮藏：", and that drug_name_de_s holds the bare name. A check over all 21 rows with every value null should find each text ending in exactly one "：" and equal to the old literal.

@@ -1,7 +1,7 @@
 /*
  * Shows one drug that arrives in the intent as a SearchDrugModel.DataBean. onCreate binds the
- * views, writes the drug name as it is, and writes every other field as a fixed label followed by
- * its value. Five header rows open and close their detail sections through fold(), which keeps
+ * views, writes the drug name as it is, and writes every other field as a fixed label, a
+ * full-width colon and its value. Five header rows open and close their detail sections through fold(), which keeps
  * each section's content and its pair of arrow icons in step. The left layout closes the screen.
  */
 package pelravex.com.yihuxi.modulehome.medicationlibrary;
@@ -81,37 +81,40 @@
         // here.
         SearchDrugModel.DataBean drug = (SearchDrugModel.DataBean) getIntent().getSerializableExtra("drug");
         drug_name_de_s.setText(drug.getDrugName());
-        // The label is written even when the value is missing, so every row always shows its
-        // label.
-        show(drug_name_de_E, "英文名称：", drug.getEngName());
-        show(drug_name_de_Y, "汉语拼音：", drug.getPinyinName());
-        show(pihao, "批准文号：", drug.getApprovalNo());
-        show(jixing, "剂型：", drug.getDosageForm());
-        show(shi_ying_zheng, "适应症：", drug.getIndication());
-        show(yong_fa_yong_liang, "用法用量：", drug.getUsage());
-        show(old_man, "老年用药：", drug.getElderly());
-        show(spl_children, "儿童用药：", drug.getChildren());
-        show(yunfu, "孕妇及哺乳期用药：", drug.getPregnancy());
-        show(jin_ji, "禁忌：", drug.getTaboo());
-        show(zhu_yi_shi_xiang, "注意事项：", drug.getAttention());
-        show(xiang_hu_zuo_yong, "药物相互作用：", drug.getInteraction());
-        show(tx_pei_fang, "成分：", drug.getIngredient());
-        show(tx_changjia, "厂家：", drug.getManufacturer());
-        show(tx_xing_zhuang, "性状：", drug.getCharacter());
-        show(tx_no_liang_fan_ying, "不良反应：", drug.getAdverseReaction());
-        show(tx_save, "贮藏：", drug.getStorage());
-        show(tx_bao_zhuang, "包装：", drug.getPacking());
-        show(tx_zhi_xing_biao_zhun, "执行标准：", drug.getStandard());
-        show(tx_you_xiao_qi, "有效期：", drug.getValidity());
-        show(tx_sheng_chan_qi_ye, "生产企业：", drug.getProducer());
+        // The label and its colon are written even when the value is missing, so every row always
+        // shows its label. show() adds the colon; the labels here are the bare field names.
+        show(drug_name_de_E, "英文名称", drug.getEngName());
+        show(drug_name_de_Y, "汉语拼音", drug.getPinyinName());
+        show(pihao, "批准文号", drug.getApprovalNo());
+        show(jixing, "剂型", drug.getDosageForm());
+        show(shi_ying_zheng, "适应症", drug.getIndication());
+        show(yong_fa_yong_liang, "用法用量", drug.getUsage());
+        show(old_man, "老年用药", drug.getElderly());
+        show(spl_children, "儿童用药", drug.getChildren());
+        show(yunfu, "孕妇及哺乳期用药", drug.getPregnancy());
+        show(jin_ji, "禁忌", drug.getTaboo());
+        show(zhu_yi_shi_xiang, "注意事项", drug.getAttention());
+        show(xiang_hu_zuo_yong, "药物相互作用", drug.getInteraction());
+        show(tx_pei_fang, "成分", drug.getIngredient());
+        show(tx_changjia, "厂家", drug.getManufacturer());
+        show(tx_xing_zhuang, "性状", drug.getCharacter());
+        show(tx_no_liang_fan_ying, "不良反应", drug.getAdverseReaction());
+        show(tx_save, "贮藏", drug.getStorage());
+        show(tx_bao_zhuang, "包装", drug.getPacking());
+        show(tx_zhi_xing_biao_zhun, "执行标准", drug.getStandard());
+        show(tx_you_xiao_qi, "有效期", drug.getValidity());
+        show(tx_sheng_chan_qi_ye, "生产企业", drug.getProducer());
     }
 
+    /** Separates every leaflet label from its value. */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
-     * Writes the label and then the value; a null value leaves only the label, so a drug with no
-     * dosage form shows "剂型：" alone.
+     * Writes the label, the full-width colon and then the value; a null value leaves only the
+     * label and its colon, so a drug with no dosage form shows "剂型：" alone.
      */
     private static void show(TextView view, String label, String value) {
-        view.setText(label + (value == null ? "" : value));
+        view.setText(label + LABEL_SEPARATOR + (value == null ? "" : value));
     }
 
     /** Folds a section open or shut; the header's arrow points up while it is open. */
